Search reply sections can hold nulls that their types rule out. When the service omits a key, the matching non-null string or list in the face, product, brand logo, car, word, similar image, common or dishes section is null at runtime. The failure then appears far from the parsing, for example when a screen loops over a list. In these eight section types, an omitted key should give an empty string, an empty list or zero. Fields already declared nullable should still read null when omitted. JSON names, property types and existing constructor calls must keep working.

The section classes declare most of their fields as non-null `String` or `List`, but nothing makes that true after parsing. The comment above `ProductResult` admits as much: a key missing from the JSON can leave a non-null `String` as null. The same holds for the other section classes declared this way, and the comment only warns about it.

The cause is how Gson builds the object. It looks for a constructor without arguments, and none of these classes has one, because every parameter of the primary constructor is required. Gson then falls back to allocating the instance without running any constructor and writes only the fields whose keys are present. Every other reference field keeps the JVM default, which is null, and Kotlin's parameter checks never run.

Take a product entry of `{"title":"Mug","url":"u"}`. Under the present lines `title` is "Mug" and `url` is "u", while `brand`, `place`, `category`, `thumburl` and `price` are all null despite the type `String`. Reading such a property does not fail by itself. The null travels on until it reaches a function that checks its parameter, or until the generated `hashCode` dereferences the field. With the new lines those five properties are empty strings and the two supplied values are unchanged.

Lists are worse, because code naturally iterates over them without a check. A dishes section of `{"words":"Noodles","score":0.9}` gives a null `baike` today, so a plain `for` loop over it throws a `NullPointerException`. With the new lines `baike` is an empty list and the loop does nothing. `baikeUrl` becomes an empty string instead of null, and `calorie` is 0 in both cases, because a primitive `Int` already starts at zero. `CarResult` has the same problem with its `abstract` list.

The fix I want is a default value on every constructor parameter of these classes. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments. Gson finds it and calls it, so the defaults are in place before any key is read, and the keys that are present overwrite them. This only works if no parameter is left out. That is why the numeric fields get `0f` or `0`, and why the already nullable `baike` in `FaceResult` gets an explicit `null`, although none of those values changes what a parsed object holds.

The obvious alternative is to declare the fields nullable, which would describe the present runtime behaviour honestly. It would also change the property types, so any caller that uses `words` or `baike` directly would probably stop compiling, and each screen would have to repeat the same fallback. A custom Gson deserializer could fill the gaps too, but it would have to be registered wherever a reply is parsed, and it would restate the field list that these classes already carry. Defaults keep the rule next to the fields it applies to.

Existing construction still compiles, since adding defaults makes arguments optional without changing their order or types. The `SerializedName` values stay as they are, so the mapping from JSON does not move. Callers can notice two things: an omitted string or list now reads as empty rather than null, and each of these classes can be created without arguments. `FaceViewHolder` works with `FaceResult`, whose omitted `baike` remains null, so a check on that field behaves as before. Any code that detects a missing `words` by comparing it with null still has to be checked, although the compiler would already call such a comparison redundant.

One case stays open on purpose. If the JSON contains a key with an explicit null, Gson writes that null into a reference field after the constructor has run, so the default is lost. Correcting that would need an adapter or a pass over the parsed object, which is a different mechanism from the one an omitted key needs. The comment on `ProductResult` would be false after this change, so I rewrite it to say that every parameter needs a default, and to add a warning about explicit nulls. The first half matters most, because a later field without a default would silently bring the old behaviour back for the whole class.

I keep the change to the eight section types. The entries inside the lists, `CarAbstract` and `CommonBaiKe`, are separate types, and what an entry without its key should mean is a separate question. `Word` becomes a multi-line declaration because its single line would grow too long with three defaults, but the order of its parameters stays the same.

A test should parse `{}` into each of the eight classes and assert that strings are empty, lists are empty, numbers are zero and `FaceResult.baike` is null. That single input also catches a parameter that has lost its default, since all the other strings and lists would turn null again. A second test should parse a fully populated object, including the renamed keys `name_cn`, `origin_score` and `thumb_url`, to show that supplied values still replace the defaults.

@@ -30,25 +30,26 @@
 
     @Keep
     data class FaceResult(
-        val words: String,
+        val words: String = "",
         @SerializedName("baike_url")
-        val baikeUrl: String,
-        val baike: String?
-    )
-
-    /**
-     * Gson sets fields reflectively and does not enforce Kotlin nullability, so a key missing from
-     * the JSON can still leave a non-null String here as null at runtime.
+        val baikeUrl: String = "",
+        val baike: String? = null
+    )
+
+    /**
+     * Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+     * that Gson calls, so that a key missing from the JSON keeps its default instead of becoming
+     * null. An explicit null in the JSON is still written to the field.
      */
     @Keep
     data class ProductResult(
-        val title: String,
-        val brand: String,
-        val place: String,
-        val category: String,
-        val thumburl: String,
-        val url: String,
-        val price: String,
+        val title: String = "",
+        val brand: String = "",
+        val place: String = "",
+        val category: String = "",
+        val thumburl: String = "",
+        val url: String = "",
+        val price: String = "",
     )
 
     @Keep
@@ -77,20 +78,20 @@
 
         @Keep
         data class BrandLogoResult(
-        val name: String,
-        @SerializedName(value = "name_cn") val nameCn: String,
-        @SerializedName(value = "name_en") val nameEn: String,
-        val snippet: String,
-        val thumburl: String,
-        val baikeurl: String,
-        val probability: Float
+        val name: String = "",
+        @SerializedName(value = "name_cn") val nameCn: String = "",
+        @SerializedName(value = "name_en") val nameEn: String = "",
+        val snippet: String = "",
+        val thumburl: String = "",
+        val baikeurl: String = "",
+        val probability: Float = 0f
     )
 
         @Keep
         data class CarResult(
-        val words: String,
-        val score: Float,
-        val `abstract`: List<CarAbstract>
+        val words: String = "",
+        val score: Float = 0f,
+        val `abstract`: List<CarAbstract> = emptyList()
     )
 
         @Keep
@@ -174,7 +175,11 @@
      * The JSON key origin_score maps to originScore.
      */
     @Keep
-    data class Word(val word: String, val type: String, @SerializedName("origin_score") val originScore: Float)
+    data class Word(
+        val word: String = "",
+        val type: String = "",
+        @SerializedName("origin_score") val originScore: Float = 0f
+    )
 
     /**
      * longitude and latitude arrive as strings and must be parsed before numeric use. score is a
@@ -195,14 +200,14 @@
 
     @Keep
     data class SimilarResult(
-        @SerializedName("thumb_url") val thumbUrl: String,
-        val simi: Float
+        @SerializedName("thumb_url") val thumbUrl: String = "",
+        val simi: Float = 0f
     )
 
     @Keep
     data class CommonResult(
-        val words: String,
-        val baike: List<CommonBaiKe>
+        val words: String = "",
+        val baike: List<CommonBaiKe> = emptyList()
     )
 
     /**
@@ -224,11 +229,11 @@
 
     @Keep
     data class DishesResult(
-        val words: String,
-        val score: Float,
-        val calorie: Int,
-        @SerializedName("baike_url") val baikeUrl: String,
-        val baike: List<CommonBaiKe>
+        val words: String = "",
+        val score: Float = 0f,
+        val calorie: Int = 0,
+        @SerializedName("baike_url") val baikeUrl: String = "",
+        val baike: List<CommonBaiKe> = emptyList()
     )
 
     @Keep
